When a wallet-user request is still running and the bound email is set or cleared through the same repository, the late response overwrites that newer value. A cleared email comes back, and a just-changed one reverts to what the server knew earlier. Two overlapping requests have the same problem: the older one wins if it answers last.

The cached email should always reflect the most recent action, so a fetch requested before a later change must not replace it, nor may a fetch overtaken by a newer one. Subscribers should still receive every response as they do today.

The callback attached to the network request in fetchWalletUser calls setCachedUserInfo with whatever email the response carries. That method passes its argument straight to cache.store, and clearCache stores an empty string just as directly. None of these writes knows when the value it carries was asked for, so the cache ends up with whichever write happens to run last.

For explicit calls that is right, since the last call is the newest intent. For a response it is wrong, because its value belongs to the moment the fetch was requested, not the moment the answer lands. Say the cache holds "A", a fetch is requested, and setCachedUserInfo("B") runs before the answer. If the server replies with "A", the present callback stores "A" and the newer "B" is lost. With clearCache in the middle, the emptied cache is filled again in the same way.

I want each write to carry its place in the sequence of actions. A counter hands out increasing positions: a fetch takes one when it is requested, while set and clear take one at the moment they are called. The repository also remembers the position of the last value it stored, and a write with a smaller position is dropped. In the example the fetch holds 1 and the set holds 2, so after "B" is stored the late "A" arrives with 1, is below 2, and the cache keeps "B".

A simpler idea is to have the callback compare cache.load() with the email read at the start and store only if they match. That fails when the cache is already empty and is cleared again, because nothing looks different. It also drops a newer fetch's result whenever an older overlapping fetch has just refreshed the value. A plain counter bumped on every store has that second flaw too. Comparing positions avoids both: with fetches 1 and 2 in flight, answers arriving in order are both stored. If 2 stores "B" first and 1 then brings "A", the cache stays at "B", where today it ends at "A".

Equal positions have to be accepted. Someone may subscribe twice to the observable from one fetchWalletUser call, and both answers then carry the same position, so the second may still refresh the cache as long as nothing newer has been stored. The position belongs to the fetchWalletUser call, not to the subscription, so subscribing again after an explicit change does not override that change; a new call does. I take the position before cache.load(), so a change slipping in between the two counts as newer than the fetch.

Responses probably arrive on a different thread from the one that sets or clears the email, so handing out a position and the compare-and-store step both need to be synchronized. The store itself has to sit inside that step; otherwise an outdated response could pass the check and then write after a newer value. I record the position only after cache.store returns, so a store that throws does not block a later write. The emitted items stay untouched: the callback only decides about the cache, and the response continues to the subscriber whether or not it is stored.

The ordering lives in the repository object. ProfileFragment and ProfilePresenter each construct their own UserInfoRepository around their own storage object, so a change made through one does not hold back a fetch made through the other. A static counter would cover that, but it would also let a change to one cache suppress refreshes of an unrelated one, which is wrong for a class that takes its cache from the caller. Sharing one repository between those two is a separate matter.

The header comment says the callback writes through setCachedUserInfo, and the comment above the combined observable promises an unconditional refresh; both need correcting. Tests with an in-memory cache and a controllable response should pin down a set during a fetch, a clear during a fetch, two fetches answering in either order, and an undisturbed fetch that still refreshes the cache. Each should also check that the subscriber receives the response even when its email is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's bound email in a caller-supplied WalletUserCache and fetches wallet-user data
  * over the XML API. fetchWalletUser combines a response built from the cached email with a network
- * request whose callback writes the fresh bound email back through setCachedUserInfo.
+ * request whose callback writes the fresh bound email back, unless the cache has been set, cleared
+ * or refreshed by something more recent than that fetch.
  */
 package ru.mw.authentication.network;
 
@@ -29,6 +30,17 @@
 
     WalletUserCache cache;
 
+    /**
+     * Position handed out last. Every fetch and every explicit change of the cached email takes
+     * its own, so a smaller position means an older action.
+     */
+    private long lastIssuedOrder;
+
+    /**
+     * Position of the action whose email was stored last.
+     */
+    private long lastStoredOrder;
+
     public UserInfoRepository(WalletUserCache cache) {
         this.cache = cache;
     }
@@ -40,11 +52,28 @@
     public void clearCache(){
         // Clearing writes an empty string through store() rather than removing anything, so what
         // load() returns afterwards depends on the cache implementation.
-        cache.store("");
+        storeInOrder(nextOrder(), "");
     }
 
     public void setCachedUserInfo(String s) {
-        cache.store(s);
+        storeInOrder(nextOrder(), s);
+    }
+
+    private synchronized long nextOrder() {
+        lastIssuedOrder++;
+        return lastIssuedOrder;
+    }
+
+    /**
+     * Stores the email unless a more recent action has already stored its own. An equal position is
+     * accepted: it is the same fetch being subscribed to again.
+     */
+    private synchronized void storeInOrder(long order, String email) {
+        if (order < lastStoredOrder) {
+            return;
+        }
+        cache.store(email);
+        lastStoredOrder = order;
     }
 
     public Observable<GetWalletUserResponse> fetchWalletUser(final Account account, final Context context) {
@@ -53,14 +82,17 @@
         // not through XmlApiModule_ProvideApiFactory.
         XmlApi api = new XmlApiModule().provideApi();
         GetWalletUserResponse getWalletUserResponse = new GetWalletUserResponse();
+        // Taken before the cache is read, so that any later change counts as newer than this fetch
+        final long order = nextOrder();
         getWalletUserResponse.setBoundEmail(cache.load());
         // The cached value is emitted first, then the fresh one from the network, which also refreshes the cache
+        // unless a more recent action has stored its value in the meantime
         Observable<GetWalletUserResponse> getWalletUserResponseObservable = Observable.ˋ(Observable.just(getWalletUserResponse), api.getWalletUser(new GetWalletUser(xmlNetworkExecutor, xmlNetworkExecutor, xmlNetworkExecutor))
                 .ˊ(new Action1<GetWalletUserResponse>() {
 
                     @Override
                     public void call(GetWalletUserResponse getWalletUserResponse) {
-                        setCachedUserInfo(getWalletUserResponse.getBoundEmail());
+                        storeInOrder(order, getWalletUserResponse.getBoundEmail());
                     }
                 }));
         return Observable.ˊ(getWalletUserResponseObservable);
